The session gain curve of this device is fixed: slice 144 gets +7, slice 160 gets -7, every other slice gets 0. A unit whose slices sit slightly off cannot be corrected without changing the class. Let the owner of a device set, read back and clear an extra gain offset for individual slices, added to the built-in value. Accept at most 7 in either direction and reject anything else, including not-a-number, with an IllegalArgumentException; zero means no correction. Corrections apply to sessions created afterwards, never to existing ones. Devices without corrections must behave as now.

The gain curve that a session of this device ends up with is settled entirely inside LevelCurve. Its gainAt returns 7 for slice 144, -7 for slice 160 and 0 for everything else, and createSession puts a new LevelCurve into the channel data for every session. There is no input anywhere in that path: neither the device nor the curve has a value that somebody could adjust.

That is awkward because these offsets are, by the comment in createSession, this device's per-slice offsets, and a per-slice offset is exactly the sort of value that differs a little from one unit to the next. If slice 150 on one unit needs 1.5 more, the only options today are to change the constants for every device of this class, or to build a session and then swap the curve from outside. The second option also loses the built-in values at 144 and 160 unless the outside code repeats them.

I want the correction to live on the device, because createSession is where the curve is chosen and the device is what the caller holds. The program builds this device with just the model string, through new Sl6hDevice2(info.getModel()), so I leave that constructor alone and do not add a second one. A setter that can be used after construction fits better, since a correction is probably known only once somebody has looked at what the unit produces. Alongside it I want a getter for one slice and a way to drop all corrections at once.

The correction should be added to the built-in offset and not replace it. With replacement, a caller who wants slice 144 raised by 1 has to know that it already carries 7 and pass 8, and the meaning of the number would depend on the slice. With addition, the same number means the same thing everywhere, and a slice without a correction simply keeps what it has.

I need a bound, otherwise a typing mistake such as 70 for 7.0 goes straight into the curve. The largest offset the curve itself uses is 7, so I take 7 as the limit in both directions. This lets a correction cancel a built-in offset completely or at most double it, and 7 is the only magnitude this curve already knows. The check is written as a negated comparison, so that NaN, for which every ordered comparison is false, is rejected along with the values that are too large. Infinities fail it as well.

I do not restrict the slice number. The two slices that the curve names are 144 and 160, but nothing here says what the full range is, and inventing one could refuse a valid slice. A correction for a slice that is never asked for is harmless: it sits in the table and no lookup reaches it. Whether a check against a real slice range belongs somewhere still has to be decided by whoever knows that range.

Zero deserves its own rule. Storing a 0 would give the right sum, but it would leave an entry that does nothing, and the table would grow with slices that were corrected once and then reset. So a zero removes the entry, and the getter reports 0 for any slice that has none. Negative zero compares equal to zero and goes the same way.

The next question is what happens to a session that already exists when a correction changes. If the curve read the device's table live, a running session could change gain halfway through, and the curve would share mutable state with whatever thread calls gainAt. I prefer a copy taken when the session is created. An existing session then keeps the values it started with, and a new one picks up whatever is set at that moment. That is a behaviour a caller would notice, so it belongs in the documentation of the setter.

Inside the curve I keep the copy as two parallel arrays, the slices in ascending order and the offsets beside them, and look a slice up with a binary search. A map lookup would be shorter, but gainAt takes a plain int, and slice numbers such as 144 lie outside the small range of Integer values that is always cached, so each call could allocate an object. How often gainAt is called is not settled here; it is probably often enough that I would rather not add garbage to it. The arrays are final and never written after construction, so no locking is needed on that side.

On the device the table is a TreeMap, which hands its entries over already in the order the search needs. The constructor of the curve that takes the table stays private to the class, because it relies on natural key order and only the device should feed it. The public no-argument constructor has to remain, now written out, because the implicit one disappears as soon as another constructor is declared. Code that creates a LevelCurve directly keeps compiling and gets the built-in offsets alone.

Setting a correction and creating a session may happen on different threads. The copy takes the size of the table first and then walks it, so a change in the middle could break the walk or overrun the arrays. I therefore hold the table's own lock in the setter, the getter, the clearing method and around the copy in createSession. The lock covers only the construction of the curve and not the rest of the session setup, so there is no call into other classes while it is held.

Some values show the difference. Today gainAt(10, 144) is 7 and gainAt(10, 150) is 0, whatever the owner of the device would like. With 1.5 set for slice 150 and -2 set for slice 144, a session created afterwards gets 1.5 at slice 150 and 5 at slice 144, while slice 160 still gives -7 and slice 151 still gives 0. With -7 set for slice 144 the built-in offset is cancelled and the result is 0. With nothing set, the search runs over an empty array, returns a negative index, and the result is the built-in value exactly as before.

A test can pin this down without any hardware. A LevelCurve from the public constructor should give 7, -7 and 0 at slices 144, 160 and 150, at more than one depth, since depth stays ignored. On a device, 7 and -7 should be accepted, while 7.5, -7.5, NaN and an infinity should throw IllegalArgumentException and leave an earlier correction for that slice in place. Setting 0 and clearing everything should both bring the getter back to 0. If the curve can be read back from a session, the test should also create one session, change a correction, create a second, and check that only the second sees the change.

The comments need to follow. The text at the top of the class says that every session receives the LevelCurve gain curve, which should now say that the curve carries the corrections set at that moment. The description of LevelCurve should mention the added part, and the line in gainAt that lists 7, -7 and 0 is true only before the correction is added, so it has to say so.

@@ -5,17 +5,34 @@
  * PipelineConfig.build turn them into a ScanPreset. It then attaches a frame processor with
  * per-mode line tables, a color-flow filter and per-mode multi-channel filters. createProbe wraps
  * that preset in a pipeline with a channel filter, and buildPipeline places the probe list under a
- * transducer node; createSession gives each session a fresh pipeline and the LevelCurve gain
- * curve.
+ * transducer node; createSession gives each session a fresh pipeline and a LevelCurve gain curve
+ * that carries the slice trims set on the device at that moment.
  */
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.imaging.Counter;
 
 public class Sl6hDevice2 extends ProbeBase {
+
+    /**
+     * Largest slice trim accepted in either direction. It equals the largest built-in offset of
+     * LevelCurve, so a trim can cancel that offset or at most double it.
+     */
+    public static final float MAX_SLICE_TRIM = 7F;
+
+    /**
+     * Extra gain offsets keyed by slice, in ascending order. A slice without an entry has no trim.
+     * Every access holds the map's own lock, because a session may be created on another thread
+     * than the one that sets trims.
+     */
+    private final SortedMap<Integer, Float> sliceTrims = new TreeMap<>();
 
     /**
      * Expects the factory's "SL-6H ..." string. With "SL-6H Ab123", pos is 5, variant is 'A', the
@@ -42,6 +59,49 @@
         this.settings = this.buildPipeline();
     }
 
+    /**
+     * Sets an extra gain offset for one slice, which is added to the built-in offset of LevelCurve.
+     * It replaces an earlier trim of the same slice, and 0 removes the trim. Only sessions created
+     * after this call use it; existing sessions keep the trims they were created with.
+     *
+     * @throws IllegalArgumentException if offset is NaN or lies outside -MAX_SLICE_TRIM to
+     *         MAX_SLICE_TRIM; the trims are left as they were
+     */
+    public void setSliceTrim(int slice, float offset) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(Math.abs(offset) <= MAX_SLICE_TRIM)) {
+            throw new IllegalArgumentException("Trim " + offset + " for slice " + slice +
+                    " exceeds +/-" + MAX_SLICE_TRIM);
+        }
+        synchronized(this.sliceTrims) {
+            if(offset == 0F) {
+                this.sliceTrims.remove(slice);
+            } else {
+                this.sliceTrims.put(slice, offset);
+            }
+        }
+    }
+
+    /**
+     * The trim that the next session will use for this slice, without the built-in offset; 0 if
+     * none is set.
+     */
+    public float getSliceTrim(int slice) {
+        synchronized(this.sliceTrims) {
+            Float trim = this.sliceTrims.get(slice);
+            return trim == null ? 0F : trim;
+        }
+    }
+
+    /**
+     * Removes all trims, so that sessions created from now on use the built-in offsets alone.
+     */
+    public void clearSliceTrims() {
+        synchronized(this.sliceTrims) {
+            this.sliceTrims.clear();
+        }
+    }
+
     @Override
     public SettingGroup buildPipeline() {
         // The transducer node receives the whole probes list.
@@ -68,9 +128,12 @@
         // The session gets a pipeline built here, not this.settings.
         session.setStore(SessionFactory.create(this.buildPipeline()));
         // Channel data comes from BuilderFactoryB, but its gain curve is replaced with LevelCurve,
-        // so the session uses this device's per-slice offsets.
+        // so the session uses this device's per-slice offsets. The curve copies the trims, so a
+        // later change to them does not reach this session.
         SessionConfig channelData = BuilderFactoryB.create();
-        channelData.gainCurve = new LevelCurve();
+        synchronized(this.sliceTrims) {
+            channelData.gainCurve = new LevelCurve(this.sliceTrims);
+        }
         session.setChannel(channelData);
         // The session is created from the Source passed in, but its state field then points at
         // this device.
@@ -85,14 +148,45 @@
     }
 
     /**
-     * Gain offset that depends only on the slice; depth is ignored.
+     * Gain offset that depends only on the slice; depth is ignored. Slices 144 and 160 have a
+     * built-in offset, and the trim of a slice, if there is one, is added to its built-in value.
      */
     public static class LevelCurve implements GainCurve {
+
+        // The trimmed slices in ascending order, as the binary search in gainAt needs them;
+        // offsets[i] is the trim of slices[i]. Plain arrays spare gainAt the boxing of a map lookup.
+        private final int[] slices;
+        private final float[] offsets;
+
+        /**
+         * A curve with the built-in offsets only.
+         */
+        public LevelCurve() {
+            this(new TreeMap<Integer, Float>());
+        }
+
+        /**
+         * A curve with the built-in offsets plus a copy of the given trims. The map must use the
+         * natural order of its keys, and the caller must keep it from changing during the copy.
+         */
+        private LevelCurve(SortedMap<Integer, Float> trims) {
+            this.slices = new int[trims.size()];
+            this.offsets = new float[trims.size()];
+            int i = 0;
+            for(Map.Entry<Integer, Float> trim : trims.entrySet()) {
+                this.slices[i] = trim.getKey();
+                this.offsets[i] = trim.getValue();
+                ++i;
+            }
+        }
 
         @Override
         public float gainAt(int depth, int slice) {
-            // gainAt(d, 144) gives 7, gainAt(d, 160) gives -7, and every other slice gives 0.
-            return slice == 144 ? 7F : slice == 160 ? -7F : 0F;
+            // Before any trim, slice 144 gives 7, slice 160 gives -7, and every other slice gives 0.
+            float builtIn = slice == 144 ? 7F : slice == 160 ? -7F : 0F;
+            // A negative index means that the slice has no trim.
+            int index = Arrays.binarySearch(this.slices, slice);
+            return index < 0 ? builtIn : builtIn + this.offsets[index];
         }
     }
 
